Once someone pages through the tide calendar with the previous and next month buttons, the only way back to the current month is to page back one month at a time. After that they still have to find and tap today's cell. This is tedious when checking several months ahead or behind.

Tapping the month title at the top of the calendar should jump straight back to today. It should show today's month, highlight today, and refresh the tide detail, chart and today's weather for today. If today's month is already shown, nothing needs to be reloaded.

mSelectedDateCalendar drives everything in this fragment. The previous and next buttons run it through getLastMonth and getNextMonth. Those helpers pin it to day 1, shift it by one month and tell the adapter through initializeSelectedDate, and then the button listeners call requestTideCalendarInfo. In that request's callback, the first successful response moves the selection to today using CommonLib's getTimeZoneDate. Every later response goes through the else branch. That branch formats the current mSelectedDateCalendar as year, zero-padded month and zero-padded day, and looks the entry up with getTideCalendarInfoFromDate. So today is only ever selected automatically once. After that, only paging back and tapping today's cell brings the user back to it.

The month title, mTvCalendarDate, is the obvious place for a tap. It already shows the month being viewed, and it has no listener today. Using it avoids adding a new view id to the layout, which this class does not own. A one-line lambda on it is enough, and it matches how the month buttons are wired in initializeWidget.

The new moveToToday follows the month helpers. It reads today from CommonLib.getInstance().getTimeZoneDate(), whose month is 1-based, exactly as the first-response branch does. Before touching the calendar, it records whether today's year and month equal the ones currently selected. That comparison tells us whether the grid already holds today's month. It then sets mSelectedDateCalendar in place to today, with the month minus one, which keeps the field's "changed in place, never replaced" contract. It also calls mCalendarAdapter.initializeSelectedDate with the 1-based month, the same way getLastMonth and getNextMonth report a new selection. The adapter probably uses that to move its highlight.

There are two ways to finish. I could always call requestTideCalendarInfo. The else branch of its callback would then format today from mSelectedDateCalendar and call showTideDetail, and that would be correct. But when today's month is already loaded, that is a needless network round trip. mTideCalendarInfoList already holds the entries. So in that case the method formats year, month and day with the same "%02d" padding the callback uses, looks up the entry with getTideCalendarInfoFromDate, and passes it to showTideDetail. showTideDetail already starts the tide detail request for the chart and calls showTodayWeather, which filters the daily weather by the selected date that was just set. When the months differ, requestTideCalendarInfo runs. Because mIsShowDetail is already true, its else branch picks up today from mSelectedDateCalendar with no further changes.

Take an example with today as 2024-05-20. Suppose the user has pressed the previous button three times, so the selection is 2024-02-01. Today a tap on the title does nothing. With the change, the year matches but month 2 is not 5, so the selection becomes year 2024, Calendar month 4, day 20. The request sends mDateYear "2024" and mDateMonth "5". The response sets the title to "2024.05" and looks up "2024", "05", "20". In the second example, the user is still in May and has clicked the 3rd. The tap finds the same year and month, sets day 20 with no request, and calls getTideCalendarInfoFromDate("2024", "05", "20") on the list already loaded.

Before the first successful response, mIsShowDetail is false. The fragment may not even be initialized, so mSelectedAreaCode could still be null. That first response moves the selection to today anyway. So the tap returns immediately in that state. This one check also covers the uninitialized case, because mIsShowDetail only becomes true inside a response to a request that initialize started. I will note this on the mIsShowDetail field comment so the rule is stated where the flag is described.

If the lookup finds no entry, for instance because the service returned no row for today, showTideDetail does nothing. The panel keeps its previous content. The weekly weather does not depend on the selected date for its content; showWeeklyWeather only borrows the calendar and restores it. So the weekly view needs no refresh. There is one existing race: if a month request is still in flight when the title is tapped, its callback labels its data with whatever mSelectedDateCalendar holds when it lands. The month buttons already have the same behaviour. Fixing that is a separate matter.

Comments need updating too. The class header lists every writer of mSelectedDateCalendar, so it must now mention the title tap. The comment in the first-success branch says later responses keep the selected date. That remains true, but it should say that after a title tap the kept date is already today, so a reader does not think the branch needs a second path.

Tests should cover four things. First, a tap before the first calendar response changes nothing and sends no request. Second, a tap while viewing another month sends one calendar request for today's year and unpadded month, and ends with today's entry in the detail panel. Third, a tap while today's month is shown sends no calendar request, but does send the tide detail request for today's yyyyMMdd. Fourth, the adapter receives today with a 1-based month in both cases.

Nothing public changes. setTideCalendarFragmentListener, initialize and isInitialized keep their signatures and behaviour, so the activity that hosts the fragment needs no changes.

@@ -4,9 +4,9 @@
  * areaName). That stores the area code, starts two weather requests for coordinates geocoded from
  * the name, and requests the month's tide calendar. The asynchronous callbacks store their results
  * in the list fields and then redraw. mSelectedDateCalendar is shared state: the month buttons
- * move it to day 1 of another month, grid clicks change its day, the first calendar response moves
- * it to today, and showWeeklyWeather borrows it and then sets it back. Every request and display
- * method reads it.
+ * move it to day 1 of another month, grid clicks change its day, the first calendar response and a
+ * tap on the month title move it to today, and showWeeklyWeather borrows it and then sets it back.
+ * Every request and display method reads it.
  */
 package kr.co.velvavo.catchmetv.fragment.tideCalendar;
 
@@ -62,7 +62,8 @@
 
     /**
      * False until the first successful calendar response. That response moves the selection to
-     * today, and later responses keep whatever date is already selected.
+     * today, and later responses keep whatever date is already selected. A tap on the month title
+     * is ignored while this is false.
      */
     private boolean mIsShowDetail = false;
 
@@ -142,6 +143,9 @@
         mTsvPrent = (TouchScrollView) view.findViewById(R.id.tsv_parent);
 
         mTvCalendarDate = (TextView) view.findViewById(R.id.tv_calendar_date);
+        // Tapping the month title returns to today's month and selects today.
+        mTvCalendarDate.setOnClickListener(v -> moveToToday());
+
         mBtPrevMonth = (ImageButton) view.findViewById(R.id.bt_prev_month);
         // Moves to day 1 of the previous month and reloads. Once mIsShowDetail is set, the reload
         // keeps that day 1 as the selection.
@@ -294,7 +298,7 @@
 
                 // On the first success the selection jumps to today from CommonLib. Its month is
                 // 1-based, so one is taken off for Calendar. Later responses keep the selected
-                // date.
+                // date; after a tap on the month title, moveToToday has already set it to today.
                 if (!mIsShowDetail) {
                     mIsShowDetail = true;
 
@@ -538,6 +542,39 @@
         mCalendarAdapter.initializeSelectedDate(selectedDateCalendar.get(Calendar.YEAR), selectedDateCalendar.get(Calendar.MONTH) + 1, selectedDateCalendar.get(Calendar.DAY_OF_MONTH));
 
         return selectedDateCalendar;
+    }
+
+    /**
+     * Moves the selection to today from CommonLib, whose month is 1-based. If today's month is
+     * already shown, the detail panel and today's weather switch to today without a new calendar
+     * request. Otherwise the calendar for today's month is requested, and its response keeps today
+     * as the selection. Ignored until the first calendar response has arrived.
+     */
+    private void moveToToday() {
+        if (!mIsShowDetail) {
+            return;
+        }
+
+        CommonLib.TimeZoneDate timeZoneDate = CommonLib.getInstance().getTimeZoneDate();
+
+        boolean isShownMonth = mSelectedDateCalendar.get(Calendar.YEAR) == timeZoneDate.mYear
+                && mSelectedDateCalendar.get(Calendar.MONTH) + 1 == timeZoneDate.mMonth;
+
+        mSelectedDateCalendar.set(timeZoneDate.mYear, timeZoneDate.mMonth - 1, timeZoneDate.mDay);
+
+        mCalendarAdapter.initializeSelectedDate(timeZoneDate.mYear, timeZoneDate.mMonth, timeZoneDate.mDay);
+
+        if (isShownMonth) {
+            // Padded the same way as in requestTideCalendarInfo, because the lookup compares
+            // strings exactly.
+            String year = Integer.toString(timeZoneDate.mYear);
+            String month = String.format(Locale.getDefault(), "%02d", timeZoneDate.mMonth);
+            String day = String.format(Locale.getDefault(), "%02d", timeZoneDate.mDay);
+
+            showTideDetail(getTideCalendarInfoFromDate(year, month, day));
+        } else {
+            requestTideCalendarInfo();
+        }
     }
 
     /**
